The invoice signing list trusts every record's data too much. An `attachFile` text that is not a valid JSON array throws out of `getView`, so one bad record takes down the whole screen. Null or blank entries in a valid array still open the image strip. A record whose `receiveStatusCode` is missing or unrecognised keeps the status text and buttons of whatever record the recycled row showed before.

Such records should still be listed: no images when there are none to show, and a blank status with no action buttons or recipient when the status is unknown. Well-formed records must look as they do today.

Two fields of the record are used in `getView` as if they were always well formed. `attachFile` is handed to the `JSONArray` constructor after only a null-or-empty check, and `receiveStatusCode` goes into a `when` whose last branch is `"00"`, with nothing for any other value. Both are probably filled in by the server, so the adapter has no control over what arrives. The two gaps have the same root: a record with bad data is not given a defined appearance.

The attachment case is the more serious one. The constructor throws `JSONException` when the text is not a JSON array, and nothing in that block catches it, so the exception leaves `getView` during layout. With `attachFile` equal to the truncated text `["a.jpg"`, the present code passes the emptiness check, reaches the constructor and throws. The user then loses the whole list, although the invoice's number, customer and amount are perfectly usable. A blank string such as a single space fails the same way, because it is not empty but contains no array.

There is a milder form of the same problem when the array itself parses. For `[null]` the length is 1, so `rlImage` becomes visible and an image adapter is attached for an entry that has no image. The text `["a.jpg", null, ""]` has length 3 and yields three entries where only one is meaningful. The check on `length()` is meant to answer whether there is something to show, and it can only do that if the useless entries are gone before it runs.

The status gap shows up through recycling. Suppose a row was last bound to a record with `"00"`: its button bar is visible, the main button carries the `receive_invoice` label and the status reads `wait_receive`. If that row is reused for a record whose code is `"30"` or null, no branch matches and none of these widgets is touched. The row then claims that the new invoice is waiting to be received and offers a button that belongs to another record's state. On a freshly inflated row the same record shows whatever the layout defaults to, so its appearance depends on scrolling history.

For the attachments I want a small private function that takes the nullable string and always returns a `JSONArray`, empty when there is nothing to show. That leaves `getView` with a single question, whether the array has entries. Wrapping the existing nested block in a try would be shorter, but it would also cover the creation of `ShowImageListAdapter` and the layout manager, and could hide an unrelated `JSONException` from there. I therefore catch only around the constructor call, and only that exception type.

The function copies the usable entries into a new array and keeps their order. An entry is skipped if `isNull` is true for it, or if its `optString` form is blank. I copy the value obtained with `get` rather than the string, so an entry that happens to be an object stays an object for `ShowImageListAdapter`. Under the new code `["a.jpg"` gives an empty array and the strip stays hidden, `[null]` does the same, and `["a.jpg", null, ""]` gives an array of length 1 that holds `a.jpg`.

I considered treating text that is not an array as a single image path, since a bare file name is a conceivable mistake. That would be guessing at a format the field does not promise, and a wrong guess would produce a broken picture. Showing no images is the honest result, and it is what the row already does for a null or empty `attachFile`. The old inner `else` that hides `rlImage` is not needed either, because the comment on this block already relies on the strip being hidden by the earlier reset.

For the status I add an `else` branch to the `when`. It clears `tvInvoiceState`, hides `rlInvoiceBt` and hides the recipient line, so the status text, the button bar and the recipient line each get a value for every code. Resetting these widgets before the `when` would also work, but an explicit branch puts the unknown case beside the known ones. I leave the status blank rather than inventing a label, because a new text would need a string resource and a decision about wording. Hiding the bar also matters because an action offered for an unknown state could not be trusted.

Nothing changes for callers. The search screen and the three invoice fragments build this adapter with the same constructor and listener, and the new function is private. A well-formed record goes through the same branches with the same image entries, so its row looks the same. The description at the top of the file should mention the two fallbacks, since it explains how the status code drives the row.

A test should bind one convert view twice, first with `"00"` and then with `"30"`, and check that the status is empty and both the button bar and the recipient line are gone. A null code deserves the same check. For attachments, the truncated array, a single space and `[null]` should each return a row with `rlImage` hidden, while a mixed array should show it with only the real entries in their original order. A valid array of two images should still deliver both.

@@ -3,7 +3,8 @@
  * invoice's number, customer, time, amount, entry time, attached images and signing status.
  * getView inflates or reuses a row, looks up its widgets through ViewHolder, then sets text,
  * visibility and click handlers from the record at that position. The status code decides which
- * buttons and recipient details appear. Every tap is passed back, with the row position and
+ * buttons and recipient details appear; an unknown status shows none of them, and attachment
+ * text that cannot be parsed shows no images. Every tap is passed back, with the row position and
  * record, to the InvoiceSigningItemClickListener supplied at construction, so this adapter holds
  * no actions of its own.
  */
@@ -24,6 +25,7 @@
 import com.tg.dsp.utils.DateUtils
 import com.tg.dsp.utils.UserPreferences
 import org.json.JSONArray
+import org.json.JSONException
 
 class InvoiceSigningListAdapter : BaseAdapter {
     private var context: Context
@@ -89,27 +91,18 @@
         viewHolder!!.tvInvoiceAmount.text = dataListBean.invoiceAmountSum.toString()
         viewHolder!!.tvInvoiceEntryTime.text = dataListBean.defStr3
 
-        // attachFile holds a JSON array string; null or empty leaves the image list hidden from
-        // the reset above.
-        val attachFiles = dataListBean.attachFile
-        if (!attachFiles.isNullOrEmpty()) {
-            if (!attachFiles.isEmpty()) {
-                // A string that is not a valid JSON array makes the JSONArray constructor throw
-                // JSONException out of getView.
-                val images = JSONArray(dataListBean.attachFile)
-                if (images.length() > 0) {
-                    viewHolder!!.rlImage.visibility = View.VISIBLE
-                    // A new image adapter and a horizontal layout manager are attached on every
-                    // bind, so a recycled row's RecyclerView shows only this record's images.
-                    val showImageListAdapter = ShowImageListAdapter(context, images, false, null)
-                    viewHolder!!.rlImage.adapter = showImageListAdapter
-                    val linearLayoutManager = LinearLayoutManager(context)
-                    linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                    viewHolder!!.rlImage.layoutManager = linearLayoutManager
-                } else {
-                    viewHolder!!.rlImage.visibility = View.GONE
-                }
-            }
+        // attachFile should hold a JSON array string; when it yields no usable image, the image
+        // list stays hidden from the reset above.
+        val images = parseAttachFile(dataListBean.attachFile)
+        if (images.length() > 0) {
+            viewHolder!!.rlImage.visibility = View.VISIBLE
+            // A new image adapter and a horizontal layout manager are attached on every
+            // bind, so a recycled row's RecyclerView shows only this record's images.
+            val showImageListAdapter = ShowImageListAdapter(context, images, false, null)
+            viewHolder!!.rlImage.adapter = showImageListAdapter
+            val linearLayoutManager = LinearLayoutManager(context)
+            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            viewHolder!!.rlImage.layoutManager = linearLayoutManager
         }
 
         //签字流转状态，10：待签字，20：已接收，00代表未收票
@@ -150,6 +143,13 @@
                 viewHolder!!.tvInvoiceState.setText(com.tg.dsp.R.string.wait_receive)
                 ll_invoice_get_person.visibility = View.GONE
             }
+            else -> {
+                // Missing or unknown status: clear what a recycled row may still show from its
+                // previous record and offer no action.
+                viewHolder!!.tvInvoiceState.text = ""
+                viewHolder!!.rlInvoiceBt.visibility = View.GONE
+                ll_invoice_get_person.visibility = View.GONE
+            }
         }
 
         // Listeners are set again on every bind so that the captured position and dataListBean
@@ -186,6 +186,29 @@
         })
 
         return mView
+    }
+
+    /**
+     * Reads the images to show from a record's attachFile text. Null, blank or malformed text
+     * gives an empty array, and null or blank entries are left out; the others keep their order.
+     */
+    private fun parseAttachFile(attachFile: String?): JSONArray {
+        val images = JSONArray()
+        if (attachFile.isNullOrBlank()) {
+            return images
+        }
+        val entries = try {
+            JSONArray(attachFile)
+        } catch (e: JSONException) {
+            // One unreadable record must not stop the rest of the list from being drawn.
+            return images
+        }
+        for (i in 0 until entries.length()) {
+            if (!entries.isNull(i) && entries.optString(i).isNotBlank()) {
+                images.put(entries.get(i))
+            }
+        }
+        return images
     }
 
     /**
